When a passenger edits a travel service appointment, nothing in the edit request can tell us whether anything differs from the booking that was loaded, or what differs. The form can only submit blindly, and a confirmation screen cannot say which details changed.

We want to compare an edit request with one filled from the loaded booking and learn which JSON keys have new values, for the whole request or for the passenger or the order alone. A missing text and an empty one should count as the same. The JSON we send must not change, and existing callers must keep working.

The request is a plain container today. It starts with a `params` object, that object holds one passenger block and one order block, and every field in those blocks carries a `SerializedName` with a literal key. Values go in through setters or direct writes and come out as JSON. Nothing in it relates one request to another, although its purpose is an edit, and an edit only means something against the state it started from.

That gap matters at submission. A passenger who opens the form, looks at it and confirms produces a request that is just as ready to send as one with a new phone number. To avoid that, a screen has to keep its own copy of each value and compare them one by one. Such a comparison has to be extended by hand whenever a field is introduced here, and forgetting one means a real change passes for no change.

The natural place for the comparison is beside the fields. I add `changedKeysSince` to the request, to `ParamsRequest`, and to the passenger and order classes. Each takes an earlier object of its own type and returns a set of JSON keys. The request delegates to `params`, which joins the passenger's result and the order's. A caller who only cares whether the train is different can ask the order block directly.

I pass the earlier request as an argument rather than let the request remember a baseline. A remembered baseline needs another field on an object that is serialised, and it needs a moment at which someone declares the loading finished. With public fields open to direct writes, that moment is easy to miss. An argument keeps the request stateless in this respect and leaves nothing that could leak into the payload.

It also fits how the request is filled. I know that `TrainServicePresent` builds it in `convertChangeData`, using setters such as `setMobile`, `setHasDog` and `setStartStation`. The same conversion can probably be run once on the loaded data and once on the edited data, and the two results compared. Whether the loaded data is still held at that point has to be checked when a screen starts using this. This change only supplies the comparison and does not alter when anything is sent.

The answer should be keys and not a bare yes or no. A boolean would settle whether to submit, but a confirmation screen needs to know which details moved, and an empty set answers the yes-or-no question anyway. I also leave the values out of the result, since the caller holds both requests and can read the old and new value from them.

Returning keys raises the risk of two spellings of one name, once in the annotation and once in the comparison. So the key strings move into a nested `Keys` class, and both the annotations and the comparisons refer to it. Annotation arguments must be compile-time constants, which `static final String` fields initialised with literals are. An enum could not be used directly in `SerializedName`, so constants are the simpler choice. Callers can also use them to map a key to a label. I keep them in a holder of their own so that the serialised classes gain no fields at all.

The constants must hold exactly the strings in use now, including odd ones such as `hasTperson`. The server reads these names, so a slip here would quietly drop a value from the request. The keys `params`, `passengerInfo` and `orderInfoList` stay as literals, because they name containers and never appear in a result.

The passenger and order blocks share no key name, so the joined result can use bare keys without a prefix. `mobile` can only be the passenger's and `startDate` can only be the order's. I use a `LinkedHashSet` so that the keys come back in a steady order, passenger first and then order, each following its field order. That makes a confirmation list stable from one run to the next.

Text needs one decision. A value that was never supplied is null, while a text box left blank probably yields an empty string. A strict comparison would call that a change although the passenger has touched nothing. I therefore treat null and empty as equal. Gson by default omits the null and writes the empty string, so the two requests may differ slightly on the wire while the comparison reports nothing. I accept that because the question here is what the passenger altered. I do not trim, because a value with a trailing space is sent with that space and really is different.

Numbers are simpler. `orderId` is a long, and `idType`, `hasDog`, `disabilityType`, `hasTperson` and `togetherNum` are ints that widen to long, so one numeric helper serves all six. An unset int and an explicit 0 are the same value in these fields and so count as unchanged. No comparison of primitives can do better, and turning the fields into boxed types would change what is sent when they are unset.

Take a loaded request with `mobile` set to "100", `content` null and `startDate` "2020-01-01", and an edited one with `mobile` "200", `content` empty and `startDate` "2020-01-02". At present both simply sit there as two objects, and the caller must write every check. With the comparison, the edited request returns `mobile` and then `startDate`, and `content` is absent. If the edited request instead keeps "100" and "2020-01-01", the set is empty and the caller knows there is nothing to submit.

A caller can assign null to `params` or to one of its children. I do not guard for that in the comparison: such a request has no block to compare, and treating it as a blank one would list every filled key as changed and hide the mistake. It fails with a `NullPointerException` at the comparison. Nothing that runs today is affected, since no existing path goes through the new methods. I likewise let a differing `orderId` show up as an ordinary key, which leaves the caller to decide what comparing two different orders means.

A test should fill every field on two requests and change one at a time, expecting exactly that field's key each time, which catches a mixed-up pair in the comparison. It should pin null against empty text in both directions, the order of a combined result, and the fact that neither request is altered. A separate test should serialise a fully filled request and check each key name against a literal written in the test, not against `Keys`, so that a typing error in a constant cannot confirm itself.

@@ -4,19 +4,51 @@
  * one OrderRequest. All three are built when the request is constructed, so a caller can fill a
  * field straight away, as in request.params.passengerInfo.mobile, without null checks. Each field
  * is public and also has a getter and setter that touch only that field, so either route gives the
- * same result.
+ * same result. For an edit, a request can also be compared with one filled from the booking as it
+ * was loaded, which gives the JSON keys whose values have changed.
  */
 package com.telsalia.ilife.protocol.trip.request;
 
 import com.telsalia.ilife.common.http.CRGTBaseRequestModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TravelEditAppointmentRequest extends CRGTBaseRequestModel {
 
     @SerializedName("params")
     public ParamsRequest params = new ParamsRequest();
 
     /**
+     * Returns the JSON keys, as listed in Keys, whose values here differ from those in before,
+     * which holds the appointment as it was loaded. An empty set means the edit changes nothing.
+     * Passenger keys come first, then order keys, each in the order of their fields. Values are
+     * only read, so neither request is altered.
+     */
+    public Set<String> changedKeysSince(TravelEditAppointmentRequest before) {
+        return params.changedKeysSince(before.params);
+    }
+
+    /**
+     * Null and the empty string count as the same text, because a form field left blank may give
+     * either. Nothing is trimmed, since a value is sent with its spaces.
+     */
+    private static void addIfChanged(Set<String> changed, String key, String before, String now) {
+        String earlier = before == null ? "" : before;
+        String current = now == null ? "" : now;
+        if (!earlier.equals(current)) {
+            changed.add(key);
+        }
+    }
+
+    private static void addIfChanged(Set<String> changed, String key, long before, long now) {
+        if (before != now) {
+            changed.add(key);
+        }
+    }
+
+    /**
      * Both children are created with this object, so neither key is null when the request is sent
      * unless a caller assigns null to it.
      */
@@ -31,6 +63,17 @@
          */
         @SerializedName("orderInfoList")
         public OrderRequest orderInfoList = new OrderRequest();
+
+        /**
+         * Joins the changes of both children. They share no key name, so each key in the result
+         * belongs to exactly one of them.
+         */
+        public Set<String> changedKeysSince(ParamsRequest before) {
+            Set<String> changed = new LinkedHashSet<>();
+            changed.addAll(passengerInfo.changedKeysSince(before.passengerInfo));
+            changed.addAll(orderInfoList.changedKeysSince(before.orderInfoList));
+            return changed;
+        }
     }
 
     /**
@@ -42,22 +85,22 @@
         /**
          * A primitive long, so an unset order id still has a value, 0, rather than being null.
          */
-        @SerializedName("orderId")
+        @SerializedName(Keys.ORDER_ID)
         public long orderId;
 
-        @SerializedName("trainNumber")
+        @SerializedName(Keys.TRAIN_NUMBER)
         public String trainNumber;
 
-        @SerializedName("sequenceNo")
+        @SerializedName(Keys.SEQUENCE_NO)
         public String sequenceNo;
 
-        @SerializedName("startDate")
+        @SerializedName(Keys.START_DATE)
         public String startDate;
 
-        @SerializedName("startStation")
+        @SerializedName(Keys.START_STATION)
         public String startStation;
 
-        @SerializedName("endStation")
+        @SerializedName(Keys.END_STATION)
         public String endStation;
 
         /**
@@ -111,6 +154,21 @@
         public void setTrainNumber(String trainNumber) {
             this.trainNumber = trainNumber;
         }
+
+        /**
+         * Returns the keys of the order values that differ from before. A different orderId is
+         * reported like any other key.
+         */
+        public Set<String> changedKeysSince(OrderRequest before) {
+            Set<String> changed = new LinkedHashSet<>();
+            addIfChanged(changed, Keys.ORDER_ID, before.orderId, orderId);
+            addIfChanged(changed, Keys.TRAIN_NUMBER, before.trainNumber, trainNumber);
+            addIfChanged(changed, Keys.SEQUENCE_NO, before.sequenceNo, sequenceNo);
+            addIfChanged(changed, Keys.START_DATE, before.startDate, startDate);
+            addIfChanged(changed, Keys.START_STATION, before.startStation, startStation);
+            addIfChanged(changed, Keys.END_STATION, before.endStation, endStation);
+            return changed;
+        }
     }
 
     /**
@@ -119,47 +177,47 @@
      */
     public class PassengerRequest {
 
-        @SerializedName("loginId")
+        @SerializedName(Keys.LOGIN_ID)
         public String loginId;
 
         /**
          * This field and hasDog, disabilityType, hasTperson and togetherNum are primitive ints
          * that default to 0, so an unset value cannot be told apart from an explicit 0.
          */
-        @SerializedName("idType")
+        @SerializedName(Keys.ID_TYPE)
         public int idType;
 
-        @SerializedName("idNumber")
+        @SerializedName(Keys.ID_NUMBER)
         public String idNumber;
 
-        @SerializedName("mobile")
+        @SerializedName(Keys.MOBILE)
         public String mobile;
 
-        @SerializedName("userName")
+        @SerializedName(Keys.USER_NAME)
         public String userName;
 
-        @SerializedName("hasDog")
+        @SerializedName(Keys.HAS_DOG)
         public int hasDog;
 
-        @SerializedName("disabilityType")
+        @SerializedName(Keys.DISABILITY_TYPE)
         public int disabilityType;
 
-        @SerializedName("disabilityDesc")
+        @SerializedName(Keys.DISABILITY_DESC)
         public String disabilityDesc;
 
-        @SerializedName("hasTperson")
+        @SerializedName(Keys.HAS_TPERSON)
         public int hasTperson;
 
-        @SerializedName("serviceInfo")
+        @SerializedName(Keys.SERVICE_INFO)
         public String serviceInfo;
 
-        @SerializedName("content")
+        @SerializedName(Keys.CONTENT)
         public String content;
 
-        @SerializedName("togetherPhone")
+        @SerializedName(Keys.TOGETHER_PHONE)
         public String togetherPhone;
 
-        @SerializedName("togetherNum")
+        @SerializedName(Keys.TOGETHER_NUM)
         public int togetherNum;
 
         /**
@@ -269,5 +327,58 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Returns the keys of the passenger values that differ from before. An unset int and an
+         * explicit 0 are the same value, so they count as unchanged.
+         */
+        public Set<String> changedKeysSince(PassengerRequest before) {
+            Set<String> changed = new LinkedHashSet<>();
+            addIfChanged(changed, Keys.LOGIN_ID, before.loginId, loginId);
+            addIfChanged(changed, Keys.ID_TYPE, before.idType, idType);
+            addIfChanged(changed, Keys.ID_NUMBER, before.idNumber, idNumber);
+            addIfChanged(changed, Keys.MOBILE, before.mobile, mobile);
+            addIfChanged(changed, Keys.USER_NAME, before.userName, userName);
+            addIfChanged(changed, Keys.HAS_DOG, before.hasDog, hasDog);
+            addIfChanged(changed, Keys.DISABILITY_TYPE, before.disabilityType, disabilityType);
+            addIfChanged(changed, Keys.DISABILITY_DESC, before.disabilityDesc, disabilityDesc);
+            addIfChanged(changed, Keys.HAS_TPERSON, before.hasTperson, hasTperson);
+            addIfChanged(changed, Keys.SERVICE_INFO, before.serviceInfo, serviceInfo);
+            addIfChanged(changed, Keys.CONTENT, before.content, content);
+            addIfChanged(changed, Keys.TOGETHER_PHONE, before.togetherPhone, togetherPhone);
+            addIfChanged(changed, Keys.TOGETHER_NUM, before.togetherNum, togetherNum);
+            return changed;
+        }
+    }
+
+    /**
+     * The JSON keys of the passenger and order values. The annotations and changedKeysSince both
+     * use them, so a reported key is always the one that is sent. The server reads these names.
+     */
+    public static final class Keys {
+
+        public static final String LOGIN_ID = "loginId";
+        public static final String ID_TYPE = "idType";
+        public static final String ID_NUMBER = "idNumber";
+        public static final String MOBILE = "mobile";
+        public static final String USER_NAME = "userName";
+        public static final String HAS_DOG = "hasDog";
+        public static final String DISABILITY_TYPE = "disabilityType";
+        public static final String DISABILITY_DESC = "disabilityDesc";
+        public static final String HAS_TPERSON = "hasTperson";
+        public static final String SERVICE_INFO = "serviceInfo";
+        public static final String CONTENT = "content";
+        public static final String TOGETHER_PHONE = "togetherPhone";
+        public static final String TOGETHER_NUM = "togetherNum";
+
+        public static final String ORDER_ID = "orderId";
+        public static final String TRAIN_NUMBER = "trainNumber";
+        public static final String SEQUENCE_NO = "sequenceNo";
+        public static final String START_DATE = "startDate";
+        public static final String START_STATION = "startStation";
+        public static final String END_STATION = "endStation";
+
+        private Keys() {
+        }
     }
 }
